The playback listener only learns about player changes that happen after it is registered. When this effect starts on a player that is already prepared or playing, the listener never sees the current state. State it drives, such as whether playback is running, probably stays stale until the next change. The listener should be brought up to date with the player's present state as soon as it is attached.

j builds a PlaybackListener from the twenty captured values, passes it to addListener on $player, and returns a PlayerReleaser holding that same instance. Media3 Player.Listener callbacks such as onPlaybackStateChanged and onIsPlayingChanged fire only on transitions. A listener that joins late gets nothing for the state the player is already in. This effect can start, or restart when its keys change, while $player is already READY and playing. In that case the listener, which probably writes $isPlaying and similar holders, starts from whatever values those holders already had.

The simplest fix that fits this class's job is to replay the current state into the listener right after registering it. PlaybackListener is accepted by addListener, so it is a Player.Listener, and its callbacks can be invoked directly with values read from $player through getPlaybackState() and isPlaying(). I prefer this to reading the player elsewhere, because it keeps every state update going through the one listener that already handles live changes. I call onPlaybackStateChanged before onIsPlayingChanged, the order the player itself uses.

Not every state is safe to replay. STATE_ENDED probably triggers end-of-episode handling, such as moving to the next item, so replaying it on every restart of the effect could advance playback again. STATE_IDLE carries no useful information for a fresh listener. I therefore replay the playback state only for STATE_READY and STATE_BUFFERING, and always replay isPlaying, since that is a plain boolean. This needs an import of androidx.media3.common.Player for the state constants, and the class comment should mention the initial replay.

Take a player that is READY and playing when the effect starts. Today the listener receives no callback, and $isPlaying keeps its earlier value. Afterwards, it receives onPlaybackStateChanged(Player.STATE_READY) and then onIsPlayingChanged(true). For a player in STATE_ENDED, it receives only onIsPlayingChanged(false). A test should cover three cases. A started, playing player should get both replays. An ended player should get no playback-state replay. A newly created idle player should see only onIsPlayingChanged(false).

@@ -3,12 +3,14 @@
  * PlaybackListener from all twenty captured values and adds it to $player. It then returns a
  * PlayerReleaser holding the player, that same listener instance, the view model, $streamUrl_3 and
  * $currentItem. The releaser gets the identical listener reference that was registered, not a new
- * one.
+ * one. Right after registering, the player's current READY/BUFFERING state and its isPlaying flag
+ * are replayed into the listener, since Player.Listener callbacks only report later changes.
  */
 package app.ondemand;
 
 import android.content.Context;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.player.PlayerHolder;
@@ -73,6 +75,15 @@
         PlaybackListener playbackListener = new PlaybackListener(this.$player, this.$viewModel, this.$streamUrl_3, this.$currentItem, this.$nextItem, this.$streamUrl_2, this.$context, this.$nextEpisodeToPlay, this.$currentEpisode, this.$showEpisodeList, this.$shouldPauseOnScreen, this.$showSeriesPlayer, this.$sessionHelper, this.$isMpegTsSeries, this.$nextSeasonEpisodes, this.$isMpegTsPlayback, this.$isPlaying, this.$isSourceMenuVisible, this.$streamUrl_1, this.$showSeasonPicker);
         // Register the listener directly on the player's listener set
         ((ExoPlayer) this.$player).addListener(playbackListener);
+        // Listener callbacks fire only on changes, so a listener added to a player that is already
+        // prepared or playing would never learn the current state. Replay it once here. STATE_ENDED
+        // and STATE_IDLE are not replayed so end-of-episode handling is not triggered again just
+        // because the effect restarted.
+        int playbackState = this.$player.getPlaybackState();
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
+            playbackListener.onPlaybackStateChanged(playbackState);
+        }
+        playbackListener.onIsPlayingChanged(this.$player.isPlaying());
         J.U_2 streamUrl = this.$streamUrl_3;
         J.U_2 currentItem = this.$currentItem;
         ExoPlayer player = this.$player;
